Departments without an index letter have no place in the alphabetical list. They show no header, so they look like part of whichever letter comes before them, and a letter lookup that reaches one of them fails with an exception. Departments with a lower-case letter never get a header either.

Please give every department a section. Those without a letter should share one headed "#", which can be jumped to like any other. Lower-case letters should count as their capital, in the header and in the section reported for a row. Rows with capital letters should keep their current headers.

The section logic here is spread over three places that do not agree on what a department's section is. The binding code treats an empty letter as "no header" and otherwise takes the raw first character. getPositionForSection upper-cases the letter before comparing. getSectionForPosition returns the raw character code. Each is reasonable alone, but the header depends on the first two agreeing, and for some departments they do not.

The letterless case is the most visible gap. When TextUtils.isEmpty is true for the letter, tv_index is hidden and nothing else happens. A department that could not be given a letter therefore sits under the previous header as if it belonged there. The user gets no hint that it is a leftover, and there is no section code that would bring them to it.

The same department also disturbs its neighbours. The check in the binding code protects only the row being bound, while getPositionForSection reads the letter of every row it passes. Take a list with the letters A, empty, B. Binding the B row asks for the position of 'B'. Index 0 does not match, and at index 1 the present code calls charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. A null letter would throw a NullPointerException at the same spot.

Lower case fails more quietly. With letters a, a, b, binding the first row asks for the position of 'a', code 97. The scan compares against the upper-cased letter, 'A', code 65, so nothing matches and the result is -1. The row's index is 0, the comparison is false, and the header stays hidden. None of the three rows ever shows one, although the grouping is otherwise perfectly sensible.

What I want is one definition of "the section of this department", used by all three places. A small private method, sectionOf, fits: it returns '#' when the letter is empty and otherwise the first character of the upper-cased letter. Keeping the existing toUpperCase().charAt(0) expression inside it means the lookup gives the same answer as before for every letter it can already handle, so capital-letter lists are unaffected.

I considered only skipping letterless rows during the scan. That would stop the exception, but those departments would still hang under someone else's header and remain unreachable by a jump, which is the actual need. I also considered an on/off switch for the catch-all section. Both screens that build this adapter look departments up by a character, and I see no reason for one of them to prefer unlabelled leftovers, so a switch would only add a state to get wrong.

As for the symbol, '#' is the usual catch-all in alphabetical contact lists, and upper-casing leaves it alone. If some department already carries "#" as its letter, it simply joins the same section, which is what a reader would expect. I keep the symbol in one constant, since the header text and the section code must be the same character. Digits and other characters keep the sections they have today; only a missing letter goes to the catch-all.

The binding code becomes simpler as a result. There is no longer a separate branch for empty letters: it computes the section, compares the row's index in mData with the first position of that section, and shows or hides tv_index. Showing and setting the text still happen together, and the hide call stays in the other branch, so a recycled row cannot keep a stale header.

With the new lines, A, empty, B gives headers A, # and B on indexes 0, 1 and 2. Asking for 'B' returns 2 instead of throwing, and asking for '#' returns 1. For a, a, b the first row's section is 'A', the lookup returns 0, and the header reads A; the second row hides its header, and the third shows B. For A, A, B nothing changes: headers stay on indexes 0 and 2.

getSectionForPosition has to follow, otherwise the two indexer methods would still contradict each other. Today a row with letter b reports 98, and feeding 98 back into getPositionForSection gives -1. It will report 66, which leads back to the first B row. A letterless row will report 35, the code of '#', where the present line throws. I do not make the lookup accept lower-case codes as well: a request for 'a' gives -1 today and will continue to, and the method's comment should say so.

One limit remains, and it is about order rather than lookup. Only the first row of a section gets a header, so if letterless departments are scattered through the list, just the first of them is labelled, and an A row placed after it would appear to sit under '#'. The same is already true of any unsorted letters. Sorting is probably done where the list is prepared, and it still has to be checked that letterless entries end up together there. Likewise, the characters offered for jumping come from the calling screens, and whether '#' is among them needs a look.

A test should pin down the lookup and the round trip. For the letters A, a, B, empty and null, getPositionForSection should give 0 for 'A', 2 for 'B', 3 for '#' and -1 for 'C', the last one proving that the scan gets past the letterless rows. getSectionForPosition should give 65, 65, 66, 35 and 35. On the binding side, headers should be visible on indexes 0, 2 and 3 only, reading A, B and #, and an all-capital list should be checked beside it as the unchanged case.

@@ -2,7 +2,8 @@
  * Binds department rows for a list that can show a select toggle on each row and an alphabetical
  * index header. convert sets the name, the select view and the index letter. The letter shows only
  * on the row whose position equals getPositionForSection for that letter, so the SectionIndexer
- * methods also do the grouping. Check state lives on each ContactDept: a tap flips it, reports it
+ * methods also do the grouping. Every department has a section: its upper-cased first letter, or
+ * the catch-all '#' when it has no letter. Check state lives on each ContactDept: a tap flips it, reports it
  * to the OnItemCheckListener and then redraws the row.
  */
 package com.alleno.zdyy_hospital.module.contacts.adapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ContactDeptAdapter extends BaseRecyclerAdapter<ContactDept> implements SectionIndexer {
+
+    /**
+     * Section shared by all departments without an index letter. It is both the header text and the
+     * section code, so getPositionForSection('#') finds the first of them.
+     */
+    private static final char SECTION_OTHER = '#';
 
     /**
      * Optional; when it is null a tap still flips the item's check state and only the callback is
@@ -67,21 +74,30 @@
             }
         });
 
-        // Show the index letter only on the first item of each section
-        if (TextUtils.isEmpty(item.getLetter())) {
-            // With BaseViewHolder.setGone, false hides the view and true shows it.
+        // Show the index letter only on the first item of each section.
+        // Example: with letters A, A, B and one department without a letter, the rows at index 0, 2
+        // and 3 show A, B and #, and the row at index 1 hides its header.
+        char section = sectionOf(item);
+        // With BaseViewHolder.setGone, false hides the view and true shows it.
+        if (mData.indexOf(item) == getPositionForSection(section)) {
+            holder.setGone(R.id.tv_index, true);
+            holder.setText(R.id.tv_index, String.valueOf(section));
+        } else {
             holder.setGone(R.id.tv_index, false);
-        } else {
-            // Example: with letters A, A, B, the rows at index 0 and 2 show A and B, and the row
-            // at index 1 hides its header.
-            int position = getPositionForSection(item.getLetter().charAt(0));
-            if (mData.indexOf(item) == position) {
-                holder.setGone(R.id.tv_index, true);
-                holder.setText(R.id.tv_index, String.valueOf(item.getLetter().charAt(0)));
-            } else {
-                holder.setGone(R.id.tv_index, false);
-            }
         }
+    }
+
+    /**
+     * Returns the section a department belongs to: its upper-cased first letter, or SECTION_OTHER
+     * when it has no letter. The header and both SectionIndexer lookups use this, so they always
+     * agree on the grouping.
+     */
+    private static char sectionOf(ContactDept dept) {
+        String letter = dept.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return SECTION_OTHER;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     public void setCheckListener(OnItemCheckListener checkListener) {
@@ -93,13 +109,14 @@
     }
 
     /**
-     * Scans from the start and returns the first index whose upper-cased first letter equals the
-     * given character code, or -1 if none matches; for A, A, B and 'B' it returns 2.
+     * Scans from the start and returns the first index whose section equals the given character
+     * code, or -1 if none matches; for A, A, B and 'B' it returns 2. '#' finds the first department
+     * without a letter. Section codes are upper-case, so a lower-case code matches nothing.
      */
     @Override
     public int getPositionForSection(int i) {
         for (int index = 0; index < getItemCount(); index++) {
-            if (getItem(index).getLetter().toUpperCase().charAt(0) == i) {
+            if (sectionOf(getItem(index)) == i) {
                 return index;
             }
         }
@@ -108,9 +125,9 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // The section id is the raw character code of the first letter, with no upper-casing, e.g.
-        // 66 for B.
-        return (int) getItem(i).getLetter().charAt(0);
+        // The section id is the character code of the section, e.g. 66 for both B and b, and 35 (#)
+        // for a department without a letter. getPositionForSection accepts it as is.
+        return (int) sectionOf(getItem(i));
     }
 
     @Override
